The interstitial video listener handles failures badly in two ways. When the SDK reports a video error without an AdError, the mediation layer receives a wrapper around nothing, and the receiver is left with no code or message to act on. When the receiver throws while handling a completion event, the exception goes straight back into the SDK's player callback, and the mediation layer never learns how playback ended. Every forwarded error should carry a usable code and message, and a failed completion hand-off should become an error event instead of escaping.

The listener forwards only two events. Completion becomes action 60005, built through the `androidx.camera.core.internal.b.h` helper. Error becomes action 60010, with the raw `AdError` wrapped in an `AdErrorWrapper` under key 50006. Both read `bridge.callback` at the moment the event arrives and call `function.apply` directly. The error path also calls `Objects.toString(adError)` and throws the result away, so it has no effect.

The first weakness sits in `onVideoError`. Nothing checks `adError` before it goes into `new AdErrorWrapper(adError)`. If the SDK calls the method with null, the receiver reads key 50006 and gets a wrapper around null. Whatever it does next with the code or message probably fails, and that failure would show up far from here. Take `onVideoError(null)` as an example. Today the map holds -99999987 → 60010, -99999985 → `Void.class` and 50006 → a wrapper of null. After the fix, key 50006 holds a wrapper of an `AdError` with code -1 and the message "Interstitial video failed without error details". The other two entries stay the same.

The second weakness sits in `onVideoComplete`. `function.apply(sparseArray)` runs unguarded. If the receiver throws, the exception unwinds into the SDK's media listener dispatch, which is probably on the main thread, and the completion outcome is lost. I will catch `RuntimeException` around that call and report the failure as a video error through the same callback. The mediation layer then still hears one outcome for the playback. Take a receiver that throws `IllegalStateException("x")` on 60005 as an example. Today the exception escapes. After the fix, a 60010 event goes out whose `AdError` has code -2 and the message "Interstitial video completion could not be delivered: java.lang.IllegalStateException: x".

I considered catching exceptions in the error path as well and swallowing them. Swallowing silently would hide receiver bugs completely, and the file does no logging that could record them. There is also nowhere left to report a failure of the error report itself. So an exception thrown while delivering a 60010 event still propagates, exactly as it does today. That includes the follow-up error sent after a failed completion. The new helper's comment says so explicitly. I catch `RuntimeException` only and not `Throwable`, so `Error`s still go through untouched.

Both paths now need to build the same 60010 map. I will move the three `put` calls and the `apply` into one private static `dispatchError(function, error)`. The keys and values stay exactly as they are today, so the protocol the receiver parses does not change. Only the `AdError` inside the wrapper can now be a substitute. The completion map keeps its existing helper call, because that path is not being reshaped.

The codes -1 and -2 become private constants next to the `bridge` field, each with a short comment. They live only inside this listener and make no public promise. I use the public `AdError(int, String)` constructor from the SDK the file already imports, so no new dependency is needed. The useless `Objects.toString(adError)` call goes away, and with it the `java.util.Objects` import, which nothing else in the file uses. Removing it changes nothing observable, because its result was never used.

The late read of `bridge.callback` and the dropping of events before action 40009 stay as they are. Those comments remain true, and I keep the one in `onVideoError`. The comment about the raw `AdError` going out wrapped at key 50006 moves into the helper's doc comment, because the wrapping now happens there and the error may be a substitute. The class header already says only completion and error are forwarded. It gains a sentence about the substitute error and about completion failures becoming error events, so it does not understate what is sent.

Callers see no change in construction. `InterstitialFullBridge` still does `new InterstitialVideoListener(this)`, and the public `bridge` field and every overridden method keep their signatures. A non-null `AdError` reaches the receiver as the same object, in the same wrapper and under the same keys as before. What does change is visible. A null error now arrives as a concrete `AdError`, and a completion callback that throws now produces an extra 60010 call instead of an exception escaping `onVideoComplete`.

Tests should pin down several things. With a non-null error, the wrapper holds that same instance. With a null error, the wrapper holds code -1 and the fixed message. A completion callback that throws a runtime exception on its first call yields a second call carrying 60010, code -2 and a message containing the exception text, and `onVideoComplete` returns normally. A callback that throws on every call still lets the second exception propagate. With no callback registered, neither event calls anything.

@@ -2,7 +2,9 @@
  * Relays video playback events from a full-screen interstitial to the bridge's callback, reading
  * the callback at each event so that one registered later is still used. Only completion and error
  * are forwarded; init, loading, ready, start, pause and page open or close are ignored. Nothing is
- * sent while no callback is registered.
+ * sent while no callback is registered. An error reported without an AdError is sent with a
+ * substitute error, and a callback that throws on completion is answered with an error event rather
+ * than letting the exception reach the SDK.
  */
 package ads.gdt.nativebridge;
 
@@ -11,11 +13,16 @@
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
 import com.qq.e.comm.util.AdError;
 
-import java.util.Objects;
 import java.util.function.Function;
 
 public final class InterstitialVideoListener implements UnifiedInterstitialMediaListener {
     public final InterstitialFullBridge bridge;
+
+    /** Code reported in place of an AdError the SDK failed to supply with a video error. */
+    private static final int MISSING_ERROR_CODE = -1;
+
+    /** Code reported when the receiver throws while handling a completion event. */
+    private static final int COMPLETION_CALLBACK_FAILED_CODE = -2;
 
     public InterstitialVideoListener(InterstitialFullBridge bridge) {
         this.bridge = bridge;
@@ -53,24 +60,41 @@
         if (function != null) {
             SparseArray<Object> sparseArray = new SparseArray<>();
             androidx.camera.core.internal.b.h(60005, sparseArray, -99999987, -99999985, Void.class);
-            function.apply(sparseArray);
+            try {
+                function.apply(sparseArray);
+            } catch (RuntimeException e) {
+                // A failing receiver must not unwind into the SDK's player; report the lost
+                // completion as a video error instead so the mediation layer still hears an outcome.
+                dispatchError(function, new AdError(COMPLETION_CALLBACK_FAILED_CODE,
+                        "Interstitial video completion could not be delivered: " + e));
+            }
         }
     }
 
     @Override // com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener
     public void onVideoError(AdError adError) {
-        Objects.toString(adError);
         // The same late read applies here, so an error before a callback is registered is lost.
         Function<SparseArray<Object>, Object> function = this.bridge.callback;
         if (function != null) {
-            SparseArray<Object> sparseArray = new SparseArray<>();
-            sparseArray.put(-99999987, 60010);
-            sparseArray.put(-99999985, Void.class);
-            // The raw AdError goes out wrapped in an AdErrorWrapper, which the receiver reads from
-            // key 50006.
-            sparseArray.put(50006, new AdErrorWrapper(adError));
-            function.apply(sparseArray);
+            // The SDK may signal an error without detail; the receiver always gets a real AdError
+            // rather than a wrapper around null.
+            AdError reported = adError != null ? adError
+                    : new AdError(MISSING_ERROR_CODE, "Interstitial video failed without error details");
+            dispatchError(function, reported);
         }
+    }
+
+    /**
+     * Sends a video error (action 60010) to the callback. The AdError goes out wrapped in an
+     * AdErrorWrapper, which the receiver reads from key 50006. An exception thrown by the callback
+     * is not caught here.
+     */
+    private static void dispatchError(Function<SparseArray<Object>, Object> function, AdError error) {
+        SparseArray<Object> sparseArray = new SparseArray<>();
+        sparseArray.put(-99999987, 60010);
+        sparseArray.put(-99999985, Void.class);
+        sparseArray.put(50006, new AdErrorWrapper(error));
+        function.apply(sparseArray);
     }
 
     @Override // com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener
